Both sync tests can race the very sync they check. In the refresh test, the baseline of the message marker is read only after the message is posted. If a pull lands in that gap, the baseline already includes the new message and the wait for the marker to move can never succeed.

In the new-device test, the assertions start as soon as any app state exists locally. The records of each kind, and the markers describing them, may still be on their way.

Both tests should wait for the state they assert on, so they fail only when sync is really wrong.

The refresh test drives three triggers in turn: the refresh item, the All tile and the poll. For the poll, it posts an instant message through `Endpoints.instMsgAdd` and then stores `local().getInstMsg()` in `before`. After that it idles the main looper for `AppConfig.Limits.pollIntervalMs` and waits until the local marker exceeds `before`.

The order of the post and the read is the weakness. The earlier triggers start pulls that probably finish off the main thread. The wait on `SvcLatitude` only proves that the request set arrived, not that every pull from that refresh is done. If any pull of the message set runs between the post and the read, `before` already holds the new value.

Say the marker is 5 before the post and such a pull moves it to 6 before the read. Then `before` is 6, the poll finds nothing newer, and `local().getInstMsg() > 6` never becomes true. With the baseline taken before the post, `before` is 5. The marker reaches 6 whether the poll or a stray pull brings it, and the wait ends. Moving that one read is enough; the comment over the block should say why the order matters.

The new-device test has a bigger gap. After `newDevice()` and `signIn()` it waits only for `UserService.getInstance().getAppState() != null`. It then counts rows in every kind's table and compares the local app state with a fresh one from `Endpoints.USER_APP_STATE`. The app state is very probably stored before, or alongside, the first download of the sets it describes. The first download pulls credentials, locations, info, profiles, photos, requests, jobs and job photos, and each kind can land at a different moment. So the count of `SvcPhotoView` rows can read 0 simply because it was taken too early.

I considered waiting on the existing `count` helper inside the lambda. But I cannot be sure it throws no checked exception, and the lambda passed to `waitFor` cannot throw one. The file's own `first` helper reads one column of the first row and has no selection, so it cannot express "rows matching this condition exist". A small helper next to it fits best. It queries the content resolver with a selection and reports whether a first row exists, and it is built the same way as `first`, with try-with-resources on the cursor. The existing count assertions use where clauses with the same content resolver URIs, so the providers probably honour a selection.

The wait condition should cover exactly what the test then asserts:
- every URI in `kinds`;
- the user photo with both blobs;
- the request at status 11 with the servicer's thumbnail;
- the accepted job with its photo count;
- the job photo itself;
- equality of the server's app state with `local()`.

To check that equality in the wait, I fetch the server state once, right after the app state first appears. This is the same `post` call as before, moved earlier. Nothing after sign-in changes the server, so the value stays valid. The final assertion then compares against that same object.

The wait checks presence only, not the exact counts. The `assertEquals(..., 1, ...)` checks and the `getAvailZone` comparison all stay as they are, so a duplicated row still fails the test. If sync never delivers a kind, `waitFor` still gives up and the test fails there rather than on a misleading count. Equality of the markers comes last in the condition. Markers are most likely written after their records, so once they match, the counts that follow are stable.

The refresh test's final checks on zones and feedback are unaffected: they look for sets that must not be pulled, and a pull in any trigger would undo the local edits they check. I do not touch those lines, and no check in either test gets looser.

@@ -43,6 +43,12 @@
         }
     }
 
+    private boolean has(Uri uri, String where) {
+        try (Cursor c = app.getContentResolver().query(uri, null, where, null, null)) {
+            return c != null && c.moveToFirst();
+        }
+    }
+
     @Test
     public void refreshPullsOnlyTheChangedSets() throws Exception {
         servicerSignsInWithProfile();
@@ -74,10 +80,11 @@
         tap(shownIn(act).getView().findViewById(R.id.svcReqMgtFragAllFl));
         waitFor(() -> "37.79".equals(first(SwiftProviderContract.SvcReqView.uri, "SvcLatitude")));
 
-        // MainSvc's poll: a message moved the message marker.
+        // MainSvc's poll: a message moved the message marker. The marker is read before the message is
+        // sent, so a pull that lands in between cannot leave the wait below with nothing to see.
+        long before = local().getInstMsg();
         post(servicer, Endpoints.instMsgAdd, "{\"instMsgId\":-1,\"reqUserId\":" + requester.getUserId() + ",\"svcUserId\":"
                 + servicer.getUserId() + ",\"svcReqId\":" + assigned.getSvcReq().getSvcReqId() + ",\"msgType\":1,\"msg\":\"Hi\",\"hasRead\":0}");
-        long before = local().getInstMsg();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.Limits.pollIntervalMs));
         waitFor(() -> local().getInstMsg() > before);
 
@@ -116,8 +123,24 @@
         newDevice();
         signIn();
         waitFor(() -> UserService.getInstance().getAppState() != null);
+        // The app state arrives before the records it describes: wait until every kind has landed and
+        // the local markers have caught up with the server's before counting anything.
+        UserAppState server = gson.fromJson(post(Endpoints.USER_APP_STATE, gson.toJson(UserService.getInstance().createUserReq())),
+                UserAppState.class);
         Uri[] kinds = { SwiftProviderContract.UserCred2.selUri, SwiftProviderContract.UserLocView.uri, SwiftProviderContract.UserInfo2.selUri,
                 SwiftProviderContract.SvcPf2.selUri };
+        waitFor(() -> {
+            for (Uri kind : kinds) {
+                if (!has(kind, null)) {
+                    return false;
+                }
+            }
+            return has(SwiftProviderContract.UserPhoto2.selUri, "length(Photo) > 0 and length(ThumbPhoto) > 0")
+                    && has(SwiftProviderContract.SvcReqView.uri, "ReqStatus = 11 and SvcName = 'Sam' and ThumbSize > 0")
+                    && has(SwiftProviderContract.ReqSvcView.uri, "ReqStatus = 11 and ThumbSize > 0 and SvcPhotoCnt = 1")
+                    && has(SwiftProviderContract.SvcPhotoView.uri, "length(Photo) = 3")
+                    && server.equals(local());
+        });
         for (Uri kind : kinds) {
             assertEquals(kind.toString(), 1, count(kind, null));
         }
@@ -128,7 +151,6 @@
         assertEquals(1, count(SwiftProviderContract.ReqSvcView.uri, "ReqStatus = 11 and ThumbSize > 0 and SvcPhotoCnt = 1"));
         assertEquals(1, count(SwiftProviderContract.SvcPhotoView.uri, "length(Photo) = 3"));
         assertEquals(count(SwiftProviderContract.Zone2.selUri, null), local().getAvailZone());
-        assertEquals(gson.fromJson(post(Endpoints.USER_APP_STATE, gson.toJson(UserService.getInstance().createUserReq())), UserAppState.class),
-                local());
+        assertEquals(server, local());
     }
 }
